Typing in the part type field narrows the menu only when the text appears as one unbroken piece, ignoring case. "brake pad" does not find "Pad, brake (rear)", and a stray space before or after the text can hide every type. That makes the menu feel broken when people type words in a different order or leave a trailing space.

The menu should keep every type that contains each word of the typed text, in any order and ignoring case. Surrounding and repeated spaces should not matter. A blank field still lists every type, and the field keeps the text exactly as typed.

The default branch of `invoke` handles a text change of the part type field. It reads the current `SearchUiState` from `uiStateFlow` and walks `availablePartTypes`. It keeps a type when the query is blank or when `StringsKt.contains((String) partType, query, true)` holds. It then writes the filtered list and the raw query back through `SearchUiState.copy` with mask 2035, retrying with `compareAndSet`, and opens the menu by setting the `V_2` to true. So the query is matched as a single case-insensitive substring, whitespace included.

That is the gap. Part type names often put the same words in different orders, like "Brake pad" next to "Pad, brake (rear)". Someone who types "brake pad" sees only the first of those. Whitespace also counts literally, so a trailing space or a double space between words drops types that plainly match what the user means. Take available types "Brake pad", "Pad, brake (rear)" and "Oil filter". Today "brake pad" keeps only "Brake pad". The query "  pad " keeps nothing, because no name contains two spaces, then "pad", then a space. With word matching, "brake pad" keeps both pad types and "  pad " keeps the same two. "oil" keeps "Oil filter" either way, so simple one-word queries behave exactly as before.

I want the match to be "every word of the query occurs somewhere in the type, ignoring case". I considered a smaller fix that only trims the query before the existing `contains` call. That cures the stray-space case but not the word-order case, which is the more common annoyance. Fuzzy matching or ranking would change which types appear and in what order in ways that are harder to predict. Requiring all words keeps the filter a strict narrowing: adding a word can only shrink the list, just as typing more characters does today. The result also keeps the order of `availablePartTypes`, since the loop still appends in iteration order.

Splitting belongs outside the `do` loop. The query is fixed for the whole update, and only the state read from the flow changes between `compareAndSet` retries, so the words are computed once. Two small private static helpers keep the loop readable. `queryWords` turns the query into words. `containsAllWords` checks one type against them. The separator pattern becomes a named constant next to the fields so its intent is clear. Java's `String.split` with a whitespace-run pattern, applied after `trim()`, gives no empty leading element. It needs no new import.

The blank case must keep listing every type. The current code tests `StringsKt.isBlank(query)`, and I keep that exact test inside `queryWords`. It returns an empty array for a blank query, and `containsAllWords` returns true when there are no words. That preserves today's meaning of blank, including whitespace that Kotlin's `isBlank` treats as blank, without a separate branch in the loop.

What goes into the state must not change. The `copy` call still receives the untouched `query`, so the text field shows what the user typed, spaces and all. The comment about mask 2035 remains true, because the same two fields are replaced. Only the contents of the filtered list differ for multi-word or space-padded input. The menu still opens on every change, and the keyboard-action branches for kinds 3 and 4 are untouched. `ScreenContent2` builds this class with kind 4 for the login field, and `SearchKeyboardAction` subclasses it. Neither depends on the filtering details, and the new members are private, so nothing they see changes.

Some edge cases still need thought. Repeated words such as "pad pad" match any type containing "pad", because each word only has to occur, not occur twice. That is fine for a menu filter. A word can match across a name's own punctuation, since `contains` is still a substring test, so "brake" finds "Pad, brake (rear)". Whitespace that `trim()` and the plain `\s` class do not recognise, such as a non-breaking space inside the text, stays part of a word. That only matters for unusual input and behaves no worse than today.

The class comment describes kind 5 as narrowing the menu's types. I extend it to say the types must hold every word of the text in any order, so the comment matches the new behaviour. The inline comment in the loop also changes from "must contain it" to the word-based rule.

A test should pin down several cases. A blank and a whitespace-only query keep every type in the original order. "brake pad" and "PAD brake" both keep "Brake pad" and "Pad, brake (rear)" and drop "Oil filter". "  pad " behaves like "pad". A word that appears in no name empties the list. In every case the stored query equals the raw input, and the menu flag becomes true.

@@ -25,13 +25,16 @@
 /**
  * Text-field callbacks, one class under several names; kind picks the branch: 3 is the assign
  * search's IME action (closes the keyboard, then searches), 4 the login form's last field (closes
- * the keyboard, then logs in), 5 a text change of the part type field (narrows the menu's types
- * and opens the menu).
+ * the keyboard, then logs in), 5 a text change of the part type field (narrows the menu's types to
+ * those holding every word of the text, in any order and ignoring case, and opens the menu).
  */
 public class PartTypeSelect implements Function1 {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** Runs of whitespace separate the words of a part type query. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public PartTypeSelect(Object first, int kind, Object second) {
         this.first = first;
@@ -59,13 +62,16 @@
                 Object value;
                 SearchUiState currentState;
                 List filtered;
+                // The words are split once; the query does not change while the update is retried.
+                String[] words = queryWords(query);
                 do {
                     value = stateFlow.getValue();
                     currentState = (SearchUiState) value;
-                    // A blank query lists every type; otherwise the type must contain it, ignoring case.
+                    // A blank query lists every type; otherwise the type must contain each word of it,
+                    // in any order and ignoring case.
                     filtered = new ArrayList();
                     for (Object partType : currentState.availablePartTypes) {
-                        if (StringsKt.isBlank(query) || StringsKt.contains((String) partType, query, true)) {
+                        if (containsAllWords((String) partType, words)) {
                             filtered.add(partType);
                         }
                     }
@@ -75,4 +81,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a part type query into its words. Leading and trailing whitespace is ignored and runs
+     * of whitespace separate words, so a blank query has no words at all.
+     */
+    private static String[] queryWords(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a part type contains every one of the words, ignoring case. With no words every
+     * part type matches.
+     */
+    private static boolean containsAllWords(String partType, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(partType, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
